BitArray can hand out one bit at a time or pack whole bytes into a buffer, but it has no way to read a short run of bits as a number. A caller that needs a 5 or 12 bit value at some offset has to loop and shift by hand. Allow reading up to 32 consecutive bits as an int, first bit most significant, rejecting ranges outside the array. Byte packing must give the same results as now.

There are two ways to get data out around here. getBit tests a single position with a mask on the right word, and writeBytes walks eight positions at a time and sets bit 7 - j of byteValue for each set bit. So the logic for turning a run of bits into a number exists, but it is fixed at eight bits and its result only ever goes into a byte array. Code that works in words of another width has to repeat that loop outside the class. AztecHighLevelEncoder returns a BitArray from encode(), and whoever consumes that probably wants code words that are not eight bits wide.

I want a public getBits(startBit, numBits) that returns the value in the low end of an int, first bit read being the most significant. That is the order writeBytes uses within a byte, and it should also mirror appendBits, which a round trip test can confirm. Telling callers to use writeBytes and shift the result would work for some widths, but it needs a scratch array and awkward shifts whenever the width is not a multiple of eight. The inner loop of writeBytes is the same accumulation, so I move it into a private readBits and let both methods share it.

The range check belongs in getBits only. writeBytes does not compare its positions with size, so it can pack a last partial byte whose tail lies past the final bit, as long as the backing word exists. If it went through the checked method, that use would begin to throw. With readBits unchecked and still built on getBit, writeBytes touches the same positions in the same order and fails in the same way when it runs off the words. For getBits I write the upper bound as startBit > size - numBits, so a huge startBit cannot overflow the comparison, and a request longer than the array is refused too. A width of 0 is allowed and yields 0, and a width of 32 fills the int, so the result is negative when the first bit is set.

Take an array holding the five bits 1, 0, 1, 1, 0. Today, getting the three bits from offset 1 means three getBit calls, or packing the byte 01100000, which is 96, and shifting it right by 5 to reach 3. With the new method getBits(1, 3) gives 3 directly. Packing one byte from offset 0 gives 10110000, or 176 before the cast, under the old loop and under the shared one alike, while getBits(0, 8) throws IllegalArgumentException because only five bits are there.

Tests should pin down that small example, a read that straddles positions 31 and 32, widths 0 and 32, and a read ending exactly at size. They should also cover the rejections: a negative start, a width of 33, and a range one bit too long. For writeBytes, one case with a partial last byte guards the padding behaviour, since that is what a careless reuse of the checked method would break.

@@ -86,6 +86,31 @@
         return (words[i / 32] & 1 << (i & 0x1F)) != 0;
     }
 
+    /**
+     * Reads consecutive bits as a number, the counterpart of {@link #appendBits(int, int)}.
+     *
+     * @param startBit Offset inside this bit array of the first bit to read
+     * @param numBits  The number of bits to read, in [0,32] interval
+     * @return the bits in the low end of an int, the first bit read being the most significant
+     */
+    public int getBits(int startBit, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (startBit < 0 || startBit > size - numBits) {
+            throw new IllegalArgumentException("Bits to read must lie within the array");
+        }
+        return readBits(startBit, numBits);
+    }
+
+    private int readBits(int startBit, int numBits) {
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = value << 1 | (getBit(startBit + i) ? 1 : 0);
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         return 31 * size + Arrays.hashCode(words);
@@ -114,14 +139,8 @@
      */
     public void writeBytes(int startBit, byte[] outBytes, int offset, int numBytes) {
         for (int i = 0; i < numBytes; ++i) {
-            int byteValue = 0;
-            for (int j = 0; j < 8; ++j) {
-                if (getBit(startBit)) {
-                    byteValue |= 1 << (7 - j);
-                }
-                ++startBit;
-            }
-            outBytes[offset + i] = (byte) byteValue;
+            outBytes[offset + i] = (byte) readBits(startBit, 8);
+            startBit += 8;
         }
     }
 
